The registration form only submits when the register button is tapped. A user who fills in the password and presses the keyboard's "done" key gets nothing: the keyboard closes and no registration happens. Pressing "done" on the password field should submit the form exactly like tapping the register button. It must be protected against double submission in the same way.

Today `handlerClick` wires submission to a single source. `RxView.clicks(mTvRegister)` is throttled with `throttleFirst(3000, TimeUnit.MILLISECONDS)` and calls `sendRegisterRequest`, which runs `checkAll` and posts the form. The password field is the last input on the screen, yet its editor action is not observed at all. Pressing "done" there falls through to the platform default, which only hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to feed the very same stream as the button, not a second, separately throttled subscription. Two independent throttles would let a tap on the button and a press of "done" inside the same three seconds both reach `sendRegisterRequest`. That could post `Member/Register` twice. So I turn the password editor actions into an `Observable<Void>` and `Observable.merge` them with `RxView.clicks(mTvRegister)`. The existing `throttleFirst(3000, ...)` and the existing `Action1<Void>` subscriber stay as they are. RxBinding is already in use here, so `RxTextView.editorActions` is the natural source.

I use the `editorActions(view, handled)` overload with a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. That overload emits and consumes only the actions the predicate accepts. Any other action, such as `IME_NULL` from a hardware enter key, returns false and keeps its default behaviour. The plain overload would swallow every action. A `map` to `null` turns the integer into the `Void` the merged stream needs; RxJava 1 accepts null items. I also call `mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really is "done" whatever the layout declares. `onCheckedChanged` only changes the input type, which does not reset the IME options, so toggling visibility keeps the action. Because the handled action is consumed, the keyboard stays open. When `checkAll` rejects the form, the user can correct the field at once. On success `onResponse` calls `finish()` anyway.

Some examples. With a valid form, the user presses "done" on the password. Today nothing is sent. Afterwards `sendRegisterRequest` runs once and request code 2 is posted. If the user taps the register button at t=0 and presses "done" at t=1200 ms, today only the tap submits. Afterwards the press is dropped by the shared throttle, so exactly one request goes out either way. If the password is "abc12", pressing "done" now reaches `checkAll`, which shows the existing password hint toast and sends nothing. That is the same result as tapping the button.

New imports are needed for `EditorInfo`, `RxTextView`, `rx.Observable` and `Func1`. No public member changes. The generated binding only calls `onClick` and `onCheckedChanged`, which I leave alone. A test should check three things. A `IME_ACTION_DONE` editor action on the password field triggers one register request. A click followed by "done" within 3000 ms yields a single request. An `IME_NULL` action does not submit.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,13 +45,16 @@
 import com.example.appshell.utils.form.RegexUtils;
 import com.example.appshell.utils.gson.JsonUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @desc 注册页
@@ -396,11 +400,24 @@
                 sendGetMessageCodeRequest();
             }
         });
-        /**点击注册防止重复点击*/
-        RxView.clicks(mTvRegister).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        /**点击注册或在密码键盘上点"完成"提交注册，共用防重复点击*/
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the "done" action is consumed and emitted; other actions keep their default handling.
+        Observable<Void> passwordDone = RxTextView.editorActions(mEtPassword, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        Observable.merge(RxView.clicks(mTvRegister), passwordDone).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Taps within 3 seconds of an accepted tap are dropped.
+                // Taps and "done" presses within 3 seconds of an accepted one are dropped.
                 sendRegisterRequest();
             }
         });
